A locate attempt is always reported as failed after a fixed ten seconds. When that happens, callers are told through the failure callbacks and the broadcasts, get the last saved data, and in the stop-on-timeout mode locating ends. Ten seconds suits the common case, but it is too short for a cold start or a weak signal, and too long for a screen that would rather fall back to saved data quickly. Callers should be able to choose the failure timeout per manager, or when they start locating. Anyone who never sets it should keep today's ten seconds exactly.

Today `timeWhenStartLocate` resets `isLocateSuc` and posts a runnable on `delayHandler` with the delay `TIME_OUT`, a `public static final long` of `10 * 1000`. When the runnable fires and no fix has come in, it does the same things every time. It broadcasts a failed update for both location and address. It hands the saved address and saved location to `listener.onLocateFail`, and to `listenerBase.onLocateFailBase` when `isServiceListener` is set. It calls `stop()` in `MODE_ONCE_STOP`. The delay and the broadcasts are the parts of this that a caller cannot influence. The mode can be set through `start(int)` and `restart(int)`, and `isServiceListener` through `restart(Boolean)`, but the timeout is fixed for every manager and every start.

I want the timeout to be per-instance state that defaults to the constant. I'll add a package-private `long timeOut` initialised to `TIME_OUT`, with a public `setTimeOut`/`getTimeOut` pair next to the listener accessors. I'll also add a `start(int mode, long timeOut)` overload, which matches how `start(int)` already lets a caller set the mode and start in one call. The runnable's `postDelayed` then uses `timeOut` instead of `TIME_OUT`.

I keep `TIME_OUT` public and unchanged rather than turning it into a mutable static. The test idles the main looper for exactly `LocateManager.TIME_OUT` to trigger the failure path, so the constant has to stay and still mean the default. A mutable static would also let one manager's setting leak into every other manager, including one probably running inside a service with `listenerBase`. An instance field keeps the choice local. Passing the timeout as a parameter to `timeWhenStartLocate` would also work, but the subclass calls it from its own `start`/`restart` implementations, probably without any timeout in hand. A field read at post time needs no change there.

The value is read when the runnable is posted, not when it runs. So changing the timeout only affects starts made after the change. An attempt already waiting keeps the delay it was posted with, and I'll say so on the field. Because `restart` in the subclass probably also goes through `timeWhenStartLocate`, a timeout set once also applies to later restarts, which is what a caller setting it on the manager would expect. The existing behaviour of queuing one runnable per start and never removing any is unchanged. Each runnable simply waits for the configured value instead of ten seconds, and I'll adjust the comment there that speaks of "its own 10 s".

A zero or negative delay would make `postDelayed` run the failure path on the next loop turn. That would report failure before the locating client could possibly answer and, in `MODE_ONCE_STOP`, stop it at once. That is almost certainly a caller mistake, so `setTimeOut` throws `IllegalArgumentException` for values of 0 or less. The `start(int, long)` overload goes through the setter so it gets the same check, and it does so before touching the mode or starting anything, so a bad argument leaves the manager as it was.

Two examples. With no call to the setter, `start(MODE_ONCE_STOP)` posts the runnable with 10000 ms, exactly as now, and a manager with no fix reports failure and stops at ten seconds. With `start(MODE_ONCE_STOP, 30000)`, the runnable is posted with 30000 ms. A fix arriving at 15 s sets `isLocateSuc` before the check, so no failure is reported, whereas today the failure callbacks and a `stop()` would already have fired at 10 s. `setTimeOut(0)` throws and keeps the previous value.

The class header describes "a 10 s failure timeout", and that stops being true once the value is configurable. I'll reword it to say the timeout is ten seconds unless changed. I'll also document `TIME_OUT` as the default in milliseconds. Nothing else changes: the broadcasts, the saved-data readers, `returnSavedData`'s five-minute window and the mode semantics stay as they are.

A test should pin down three things. With no setter call, idling for `TIME_OUT` still produces `onLocateFail`. After `setTimeOut(20000)`, idling 10000 ms produces no failure and idling a further 10000 ms does. `setTimeOut` with 0 or a negative value throws and leaves `getTimeOut()` unchanged.

@@ -2,8 +2,9 @@
  * Holds the platform-neutral state and helpers of a location manager: the current fix and its
  * address parts, the registered listeners, the mode and locating flags, plus saving to shared
  * preferences and broadcast intents. Subclasses implement create, start, stop and restart and fill
- * these fields. This class adds mode-setting wrappers, a 10 s failure timeout that reports the
- * last saved data, and readers for that saved data. sp and mAppContext are set by the subclass
+ * these fields. This class adds mode-setting wrappers, a failure timeout (10 s unless changed)
+ * that reports the last saved data, and readers for that saved data. sp and mAppContext are set
+ * by the subclass
  * during create and must exist before any save, read or broadcast.
  */
 package com.valleren.droid.util;
@@ -29,7 +30,16 @@
 	public static final boolean isAna = false;
 
 	public static String TAG = "Baidu_Location";
+	/**
+	 * Default time in milliseconds before a locate attempt is reported as failed.
+	 */
 	public static final long TIME_OUT = 10 * 1000;
+
+	/**
+	 * Failure timeout in milliseconds, read when a start posts its check; TIME_OUT unless set.
+	 * Attempts already waiting keep the delay they were posted with.
+	 */
+	long timeOut = TIME_OUT;
 
 	TListener tListener;
 	/**
@@ -95,11 +105,34 @@
 	}
 
 	/**
+	 * Sets the failure timeout in milliseconds used by the next starts; must be positive.
+	 */
+	public final void setTimeOut(long timeOut) {
+		if (timeOut <= 0) {
+			throw new IllegalArgumentException("timeOut must be positive: " + timeOut);
+		}
+		this.timeOut = timeOut;
+	}
+
+	public final long getTimeOut() {
+		return timeOut;
+	}
+
+	/**
 	 * The mode is set before start so the handler sees it when the message runs.
 	 */
 	public void start(int mode) {
 		this.mode = mode;
 		start();
+	}
+
+	/**
+	 * Like start(int), but first sets the failure timeout in milliseconds; a non-positive value
+	 * throws before anything else changes.
+	 */
+	public void start(int mode, long timeOut) {
+		setTimeOut(timeOut);
+		start(mode);
 	}
 
 	/**
@@ -240,7 +273,7 @@
 	void timeWhenStartLocate() {
 		isLocateSuc = false;
 		// Each start queues another runnable, and none is removed; each one checks the flag when
-		// its own 10 s are up.
+		// the timeout it was posted with is up.
 		delayHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -263,7 +296,7 @@
 					}
 				}
 			}
-		}, TIME_OUT);
+		}, timeOut);
 	}
 
 	/**
